When the server confirms an edit but reports errors, the warning repeats identical entries once per occurrence, and blank entries still produce lines with no name in front of the error text. Even a reply whose only errors are blank shows the warning instead of the normal success message. The warning should list each distinct error once, with a repeat count, and ignore blank ones. If no real error is left, the plain success message should appear.

In the Success branch of onPostExecute, the code switches to a WARNING dialog as soon as `errors.length() > 0`. For every array entry it appends the entry, " - " and the erroreStpCon text, then a newline. Nothing checks what the entries contain. If the server reports the same problem several times, the user reads the same line several times. An entry that is empty or only spaces becomes a line that starts with " - ". The comment above the fallback already admits the flaw: the fixed header keeps the builder non-empty, so the SUCCESS fallback inside that branch is effectively unreachable. A reply carrying only blank errors is therefore still shown as a warning.

I want the decision between warning and success to depend on meaningful errors, not on the raw array length. So I first walk the array once and collect the trimmed, non-blank entries into a LinkedHashMap that counts occurrences. LinkedHashMap keeps first-seen order, so the listing follows the order the server sent. If the map is empty, the caller gets the plain SUCCESS with editMovimento. Otherwise the warning is built from the map: the same header, blank line, nt12 and ": " as today, then one "entry - erroreStpCon" line per distinct entry. A " (xN)" suffix is added only when N is greater than one. A simpler option would be to test the trimmed builder against the header text, but that needs string comparisons against localized resources. Counting in a map states the intent directly and also handles the duplicates.

The JSONException handling keeps its present spirit. Entries read before a failure are kept and the exception is logged, just as the builder used to keep whatever had been appended. I avoid Map.merge because it needs a newer Android API level, and use get and put with a null check instead. The map variable is declared directly in the case label. Java allows that, and it is the only case that declares anything. The change needs imports of java.util.LinkedHashMap and java.util.Map. Entries are now trimmed before they are listed, so an entry with surrounding spaces prints without them. The callers' Success and ErrorCode callbacks receive the same argument types and the same DialogType values as before.

Take errors ["P1", "P1"]. Today the warning holds two identical lines, "P1 - " followed by the erroreStpCon text. With the change it holds one such line ending in " (x2)". Take errors [" "]. Today the user gets a WARNING whose body ends with " - " plus erroreStpCon. With the change the user gets DialogType.SUCCESS with the editMovimento message, the same as a reply with no "Errors" at all.

A test should pin down these cases: distinct entries keep their order and have no suffix, repeated entries collapse with the right count, and an array of only blank strings leads to the SUCCESS callback. An empty array must still give SUCCESS, and a mix of blank and real entries must list only the real ones.

@@ -27,6 +27,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,32 +158,40 @@
         // UnAuthorized included, goes to ErrorCode unchanged.
         switch (s) {
             case Success:
-                // Reported errors turn success into a warning. The text is the
+                // Blank error entries are ignored and repeated ones are counted, keeping the order
+                // in which the server first reported them.
+                Map<String, Integer> reportedErrors = new LinkedHashMap<>();
+                try {
+                    for (int i = 0; i < errors.length(); i++) {
+                        String error = errors.getString(i).trim();
+                        if (!error.isEmpty()) {
+                            Integer count = reportedErrors.get(error);
+                            reportedErrors.put(error, count == null ? 1 : count + 1);
+                        }
+                    }
+                } catch (JSONException e) {
+                    DebugLogger.getInstance().writeException(e);
+                }
+                // Only meaningful errors turn success into a warning. The text is the
                 // editMovimentoWithError header, a blank line, nt12 and ": ", then one "entry -
-                // erroreStpCon" line per error.
-                if (errors.length() > 0) {
+                // erroreStpCon" line per distinct error, with " (xN)" when it was reported N > 1
+                // times.
+                if (!reportedErrors.isEmpty()) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(mContext.getResources().getString(R.string.editMovimentoWithError));
                     builder.append(" " + "\n" + "\n");
                     builder.append(mContext.getResources().getString(R.string.nt12));
                     builder.append(": ");
-                    try {
-                        for (int i = 0; i < errors.length(); i++) {
-                            builder.append(errors.getString(i));
-                            builder.append(" - ");
-                            builder.append(mContext.getResources().getString(R.string.erroreStpCon));
-                            builder.append("\n");
+                    for (Map.Entry<String, Integer> entry : reportedErrors.entrySet()) {
+                        builder.append(entry.getKey());
+                        builder.append(" - ");
+                        builder.append(mContext.getResources().getString(R.string.erroreStpCon));
+                        if (entry.getValue() > 1) {
+                            builder.append(" (x").append(entry.getValue()).append(")");
                         }
-                    } catch (JSONException e) {
-                        DebugLogger.getInstance().writeException(e);
+                        builder.append("\n");
                     }
-                    // The fixed header makes the builder non-empty in practice, so the SUCCESS
-                    // fallback applies only if all appended texts trim to empty.
-                    if (!builder.toString().trim().isEmpty()) {
-                        iTrasnferComplete.Success(DialogType.WARNING, selectedMovimentoRisto, builder.toString().trim(), false);
-                    } else {
-                        iTrasnferComplete.Success(DialogType.SUCCESS, selectedMovimentoRisto, mContext.getString(R.string.editMovimento), false);
-                    }
+                    iTrasnferComplete.Success(DialogType.WARNING, selectedMovimentoRisto, builder.toString().trim(), false);
                 } else {
                     iTrasnferComplete.Success(DialogType.SUCCESS, selectedMovimentoRisto, mContext.getString(R.string.editMovimento), false);
                 }
